When the related-orders service returns more than one return element, the related-orders table comes out malformed. Each element that carries related-order entries appends the full set of column headers to the shared result set again, so two such elements give the table twice as many headers as each row has values. The panel can also show "No Related Orders data found" next to a table that does hold rows, and it repeats that message once per empty element. The table should have one header set however many elements answer. The message should appear exactly once, and only when no element produced a row.

The related-orders section asks the service for its response and walks the list found under the return path. Each return element may carry its own RltdOrdInfo list. For every non-empty list the loop hands the shared result set to getRelatedOrdersHeadersAndValues. That helper builds the 35-entry header array locally, calls addHeaders on rs, and then appends one positional row for each entry that has an order number. Control then returns to the loop. If rs has any rows at that point, the loop puts rs into the grid and rewrites the result attribute. Otherwise it adds "No Related Orders data found". An element with no RltdOrdInfo list also adds that message.

Two things go wrong once more than one element is present. First, addHeaders checks nothing, and the helper calls it on every invocation, so the column list of rs grows by 35 for each element that has entries. Two populated elements leave 70 headers in front of rows that hold 35 values each. The grid renders from that data table and probably shows a duplicated, half-empty set of headings. Second, the loop decides about the message separately for each element, not for the section as a whole. Suppose the first element contributes two rows and the second has no RltdOrdInfo. The grid then shows those two rows, and msgList still gets "No Related Orders data found". If neither element has entries, the message appears twice.

The root cause is where header creation and the "nothing found" decision currently live. The headers sit inside a helper that runs once per element, and the message is decided inside the per-element loop, yet both belong to the section as a whole. The rows really do accumulate across elements, because rs is shared on purpose. Only the header set and the verdict have to be lifted out of the per-element path.

For the headers, I move the array out of the helper into a class-level constant, RELATED_ORDERS_HEADERS, and add it from the section at most once. I considered leaving addHeaders in the helper and teaching it to skip when rs already has columns. That would need a column-count accessor on DataSourceResultSet that this class has never called, so I would be guessing at its API. A local headersAdded flag in the section loop relies only on what is already used here. It also makes the helper purely a row appender, which is what the section needs when it calls it repeatedly.

I add the headers lazily, right before the first call to the helper, and not unconditionally before the loop. Today rs gets columns only when at least one element has a non-empty RltdOrdInfo list. If I added them up front, an answer whose elements all lack entries would newly leave a header-only rs, and createRelatedOrdersSection returns rs to doRelatedOrders. Doing it lazily keeps that case exactly as it is: no columns, no rows.

For the message, the per-element branches go away. After the loop the section looks at the accumulated row count once. If it is above zero, the section sets the grid data and the result JSON a single time. If it is zero, it adds one "No Related Orders data found". This also covers the case the present code already treats as empty: a non-empty RltdOrdInfo list whose entries all lack Order_no adds no rows. Under the new lines that still leads to the message, but only once and only when no other element filled the table.

A worked example makes the difference concrete. Take a successful response with two return elements. The first has three RltdOrdInfo entries with order numbers, and the second has two. Today rs ends with 70 columns and 5 rows, the grid data is set twice, and no message is added. Under the new lines rs has 35 columns and 5 rows, the grid and the result attribute are set once, and again no message is added. Now take two elements where only the first has entries, say one. Today that gives 35 columns, 1 row and one "No Related Orders data found" in msgList beside a populated grid. Under the new lines it gives 35 columns, 1 row and no message.

A third case: two elements, neither carrying RltdOrdInfo. Today rs stays empty and msgList receives the message twice. Afterwards rs is still empty, with no columns because the headers are never added, and msgList receives it once. The text of the message does not change.

Several neighbouring branches must stay as they are. The branch for an empty or missing return list still adds the response-code-prefixed message. The path where the response code or description fails the check still adds nothing. The outer null-result branch still adds "No Related Orders data found " with its trailing space. The build and ASR steps after the block still run under the same work-order-type condition. The grid is still published as kv before any of this happens. None of those lines needs to move.

The ESP handling inside the helper stays in place. It still decides on rs.getRowCount() and on the per-call isESPOrder flag, and the comment there already says rs may hold rows from earlier calls. With two ESP elements the URL lookup may run twice and set the same attribute twice. That is redundant but produces the same result, so I leave it alone rather than widen the change.

The helper keeps its name and its void signature. It is private, so no caller elsewhere depends on it, but renaming it would add churn that does nothing for the fix. Its Javadoc has to change, because "Adds the related order headers and rows to rs" would become false. The new text says the helper appends rows only and that the caller adds the constant's headers once beforehand. The positional warning that used to sit above the local array moves to the constant and now points back to the value list in the helper. That way anyone inserting a column still finds both halves. The comment above the loop that says every call re-appends the header array gets rewritten, as does the one about the cumulative count being republished after each element.

The header strings, their order and their spelling, including "Line Of Bussiness", must carry over into the constant character for character. The view and the JSON consumers probably key on those names, and doRelatedOrders derives its column list from the keys of the first row. The constant also has to stay a 35-element array in the same order, since the helper's rows are purely positional.

A test should drive the section with a stubbed response that has two return elements, each with entries. It should assert that rs reports 35 columns and the sum of the rows, and that msgList has no "No Related Orders data found". A second case should make one element empty and check that no message appears while the other element's rows are still present. A third should make every element empty and check for exactly one message and a result set with no columns. It is also worth pinning that the result attribute JSON lists each row once, with the 35 header names.

Callers notice only the corrected headers and the changed message count. doIndex still ignores the returned set and reads the same attributes. doRelatedOrders still serializes the same rows. For a single return element the behaviour is identical to today, apart from the case where that one element has no rows: it still yields exactly one message, as before.

@@ -44,6 +44,15 @@
      * RelatedOrders.
      */
     private static final Logger logger = Logger.getLogger(OrderManager.class.getName());
+
+    /**
+     * Column headers of the related-orders table. Headers and row values are purely positional,
+     * 35 of each, so any insertion must happen at the same index here and in the value list of
+     * getRelatedOrdersHeadersAndValues. Some columns are not named after the field they show; see
+     * that value list.
+     */
+    private static final String[] RELATED_ORDERS_HEADERS = {"Order Number","Relation Type","Circuit Id","Foc Date","Install Status","Install Status Date","Install Status Updated By","Icat Status","Icat Status Date","Icat Status Updated By","Status","Status Code","Cdd","Cddd","Service Category/Type","Circuit Type","Speed Category","Install Tech. Assigned","Icat Tech. Assigned","Icat Complete Ind","Due Date Type",
+    		"Exp Flag","Version","Line Of Bussiness","Billable","Order Source","Order ID","Service Req. Id","Request Type","Relation Name/ID","MRV","Install Location","Provisioning Location","Maintenance Location","Date Cpe Received"};
     
 	/**
 	 * Renders the full panel: related orders (with build and ASR children) first, then other
@@ -169,26 +178,29 @@
 				if(innerList!=null && innerList.size()>0){
 					logger.info(new StringBuilder("innerList ").append(identity).append(innerList).toString());
 					// Each return element may carry its own RltdOrdInfo list. All of them append
-					// into the single rs, and every call to the row builder appends the header
-					// array again.
+					// into the single rs, which receives the header array once, just before the
+					// first rows are added.
+					boolean headersAdded = false;
 					for(DataSourceResult outerDr: innerList){
 						List<DataSourceResult> relatedList = outerDr.getList("RltdOrdInfo");
 						if(relatedList!=null && !relatedList.isEmpty()){
 							logger.info(new StringBuilder("buildDataList:").append(identity).append(relatedList).toString());
+							if(!headersAdded){
+								addHeaders(RELATED_ORDERS_HEADERS, rs);
+								headersAdded = true;
+							}
 							getRelatedOrdersHeadersAndValues(rs, relatedList);
-
-							// rs is shared across return elements, so this count is cumulative.
-							// The grid data and the result JSON are replaced after each element
-							// with everything gathered so far.
-							if(rs.getRowCount()>0) {
-								grid.setDatatbl(rs);
-								request.setAttribute("result", getObjectMapperString(rs));
-							}else{
-								msgList.add("No Related Orders data found");
-							}
-						}else{
-							msgList.add("No Related Orders data found");	
 						}
+					}
+					// The grid data and the result JSON are published once, after every return
+					// element has been read. A single message is added only when no element
+					// contributed a row, so an element without rows next to one with rows adds
+					// nothing.
+					if(rs.getRowCount()>0) {
+						grid.setDatatbl(rs);
+						request.setAttribute("result", getObjectMapperString(rs));
+					}else{
+						msgList.add("No Related Orders data found");
 					}
 				}else{
 					// The response code is prefixed to the message, e.g. "0000 No Related Orders
@@ -215,23 +227,19 @@
 	}
     
 	/**
-	 * Adds the related order headers and rows to rs.
+	 * Adds one related order row to rs for each entry that has an order number. The values are
+	 * positional and must follow RELATED_ORDERS_HEADERS, which the caller adds to rs once before
+	 * the first call; this method adds no headers.
 	 * @param rs
 	 * @param innerList
 	 */
 	@SuppressWarnings("unchecked")
 	private void getRelatedOrdersHeadersAndValues(DataSourceResultSet rs, List<DataSourceResult> innerList)
 	{
-		// Headers and row values are purely positional, 35 of each, so any insertion must happen
-		// at the same index in both. Some columns are not named after the field they show; see the
-		// value list below.
-		String[] relatedOrdersHeaders = {"Order Number","Relation Type","Circuit Id","Foc Date","Install Status","Install Status Date","Install Status Updated By","Icat Status","Icat Status Date","Icat Status Updated By","Status","Status Code","Cdd","Cddd","Service Category/Type","Circuit Type","Speed Category","Install Tech. Assigned","Icat Tech. Assigned","Icat Complete Ind","Due Date Type",
-										"Exp Flag","Version","Line Of Bussiness","Billable","Order Source","Order ID","Service Req. Id","Request Type","Relation Name/ID","MRV","Install Location","Provisioning Location","Maintenance Location","Date Cpe Received"};
 		
 		// Set when any single row is ESP-managed, and it then applies to the whole call.
 		boolean	isESPOrder = false;
 		
-		addHeaders(relatedOrdersHeaders,rs);
 		
 			for(DataSourceResult innerDr : innerList){
 				List<Object> lst = new ArrayList<Object>();
